When a cloud sync ends in failure, the finished work carries no information about the cause. A run that stops because no cloud account is set up, one that needs the user to sign in again, and one that simply could not sync all look identical to anything observing the work. Each final failure the worker decides on should say which of these three happened, for user-launched and scheduled runs alike, so the app can prompt for the right action. Which runs succeed, fail or retry must stay as it is now.

The worker has four places where it settles on a failure, and every one of them builds a bare Failure. One is the early exit when hasRenvoVoCloudAccount is false, one is the unsuccessful user-launched run, one follows CloudCleanup.clear() on a sign-in failure, and one is the point where attempts run out. The code knows exactly why it is in each of these branches, but that knowledge is dropped when the result is returned. Whoever observes the work sees a failed state with empty output.

That matters because the right reaction differs. A missing account calls for setting one up, a lost sign-in calls for signing in again, and an ordinary sync failure calls for trying later. Without a reason, a screen can only show a general message or inspect settings afterwards. Settings are a poor witness: the scheduled sign-in branch sets the stored account to null, so after it runs the state probably looks the same as if no account had ever been configured.

WorkManager already has a channel for this, since a Failure can carry output Data that observers read from the finished work. I prefer that to a static field next to isRunning. A static would hold only the latest run, would vanish with the process, and could be overwritten by a later run before anyone reads it. I also prefer it to posting through the shared sync events, because the outcome then stays attached to the particular piece of work that produced it. One string key with three fixed values is enough, and a small static helper keeps the four places from each building their own Data.

The user-launched branch is the only one that needs a decision. It treats every unsuccessful run alike today, although isSignInRequired is in scope there and the scheduled side reads the same flag. I read it to choose between the sign-in value and the general one. Whether syncCloud raises that flag for user-launched runs in every sign-in case still has to be checked; if it does not, the run reports the general value, which is vague but not false. I do not clear the account in this branch, as that would be a different behaviour altogether.

Take a user-launched run with an account where the sync fails and the flag ends up true. Under the present lines the result is a Failure with empty output; under the new ones it is a Failure whose FAILURE_REASON is SIGN_IN_REQUIRED. Take a scheduled run with attemptCount 1 and an ordinary failure: 1 + 1 reaches 2, so it fails now and still fails, but with SYNC_FAILED. With attemptCount 0 the sum is 1, the condition is false, and that failure is not reached at all, so no reason is produced.

Some endings still carry no reason. A retry is not a final outcome and has no output to fill. An exception escaping the worker is turned into a plain failure by WorkManager itself, so a reader must accept a missing key and treat it as an unknown cause. Also, WorkManager does not keep output for periodic work, so if scheduled runs are enqueued that way the reason would not survive; that is worth checking before a screen relies on it.

Compatibility looks safe. MainActivity and the application class only read isRunning, the file transfer task only reports progress, and the cloud helper only reads isRunning and reports progress, so none of them touches the result. The one visible difference is that a Failure with output no longer equals an empty Failure, which would matter to a test comparing whole results.

Tests should pin the reason for each of the four exits: no account, a user-launched failure with the flag both false and true, a scheduled sign-in failure, and the last allowed attempt. The scheduled sign-in case should also confirm that the account is still cleared before the result is built. I would assert the literal key and values too, because observers may come to depend on those strings.

@@ -45,6 +45,31 @@
 
     public static volatile boolean isRunning = false;
 
+    // Output data key of a failed run. Its value is one of the FAILURE_ constants below. The key is
+    // absent when the run ended by an exception, so readers must accept a missing value.
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+    // No cloud account is set up, so no sync was attempted.
+    public static final String FAILURE_NO_ACCOUNT = "NO_ACCOUNT";
+
+    // The sync was refused until the user signs in again.
+    public static final String FAILURE_SIGN_IN_REQUIRED = "SIGN_IN_REQUIRED";
+
+    // The sync was attempted and failed for any other cause.
+    public static final String FAILURE_SYNC_FAILED = "SYNC_FAILED";
+
+    // =========================================================================================
+    // STATIC HELPERS
+    // =========================================================================================
+
+    private static Result createFailure(String reason)
+    {
+        final Data outputData = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return new Failure(outputData);
+    }
+
     // =========================================================================================
     // INSTANCE FIELDS
     // =========================================================================================
@@ -116,7 +141,7 @@
             if (!RenvoVoOptions.hasRenvoVoCloudAccount())
             {
                 SyncStateStore.setLastSyncTimestamp(System.currentTimeMillis());
-                return new Failure();
+                return createFailure(FAILURE_NO_ACCOUNT);
             }
 
 
@@ -188,7 +213,12 @@
                 }
                 else
                 {
-                    result = new Failure();
+                    // The flag tells a lost sign-in apart from any other failure. Unlike the
+                    // scheduled branch below, this one leaves the stored account alone.
+                    final String reason = isSignInRequired.get() ?
+                            FAILURE_SIGN_IN_REQUIRED :
+                            FAILURE_SYNC_FAILED;
+                    result = createFailure(reason);
                 }
             }
             else // Not launched by user
@@ -216,7 +246,8 @@
                         preferences.setRenvoVoCloudAccount(null);
                         CloudCleanup.clear();
 
-                        result = new Failure();
+                        // The account is gone by now, so the reason is the only trace of why.
+                        result = createFailure(FAILURE_SIGN_IN_REQUIRED);
                     }
                     else
                     {
@@ -226,7 +257,7 @@
                         // so an ordinary failure runs at most twice.
                         if ((attemptCount + 1) >= 2)
                         {
-                            result = new Failure();
+                            result = createFailure(FAILURE_SYNC_FAILED);
                         }
                         else
                         {
